The page that hosts the CMM section is harder to follow than it should be. The help topic is spelled out twice, a null check on the section comes after the section has already been used, and the choice to replace the default providers is split between two distant methods. One parameter name also disagrees with the setting it controls, and the layout steps appear after the initialization that depends on them. Please simplify the page so each fact is stated once and building reads before initializing. What the page shows and does, and its existing method signatures, must stay the same.

The page does one job: it creates a single CMM section, gives it providers, binds it to the edit model and attaches help. The code for that is short, yet I have to jump around to follow it, because some facts are repeated and others are split across methods. Nothing is functionally wrong, so I treat this as a behaviour-preserving cleanup and judge each step by whether the same calls happen with the same arguments.

The clearest repetition is in initializeSections. The same help topic string, ending in comn0010, is passed once for the page and once for the section. If one literal is changed and the other forgotten, the page and its section open different topics and the compiler says nothing. A private constant next to the title constants removes that risk. I keep it out of the resource bundle, since it is an identifier rather than display text and today it is a plain literal.

The null check in the same method misleads. initializeSections first calls initializeCmmSection, which calls setContentProvider on cmmSection with no guard. If cmmSection is null, that call throws a NullPointerException before either help call is reached. So the check on the section's help can only ever see a non-null value, while suggesting to a reader that a missing section is an expected state. The comment at the top of the method already says the opposite: createClient must have run first.

Two cases confirm that dropping it is safe. With a section built normally, the present lines set help on the page and then on the section, and the new lines do the same two calls in the same order with the same string. With cmmSection null, the present lines throw inside initializeCmmSection, and the new lines throw there too, one call deeper in installCmmProviders, still before any help is attached. The exception type and the absence of side effects on help are unchanged.

There is one theoretical difference. A subclass that overrides initializeCmmSection and tolerates a null section would today skip the section's help, and would now pass null to the help call. The page factory instantiates CmmExtPage directly, so this is probably not a real situation, but a quick search for subclasses is worth doing. I do not think the guard should survive for that case alone, given that the method's own comment states the precondition.

The provider decision is the second thing to tidy. createSectionControlInitilizer switches off the default content and label providers, and a comment there points at initializeCmmSection, where the replacements are installed. These are two halves of one decision: turning the defaults off without installing replacements would probably leave the section with nothing to show it with. I want both halves side by side, so I give each a small private method, disableDefaultCmmProviders and installCmmProviders, and let the comments on them refer to each other.

An obvious alternative is to install the providers straight after constructing the section in createCmmSection, which would need no second helper. I reject it because it moves setContentProvider and setLabelProvider to an earlier moment, during client creation instead of during initialization. How the section reacts to that depends on its own code, and a cleanup should not rest on it. With the helper called from initializeCmmSection, the content provider is still set first, the label provider second, and setup still comes after both.

The flags passed to createSectionControlInitilizer are awkward in two ways. The second parameter is called hasEditArea, but its only use is setHasEditButton, so I rename it hasEditButton. Java callers pass arguments by position, so the rename cannot break anyone. The call in createCmmSection passes a bare true and false and needs a comment to decode them. Named locals say the same thing in code, and the nested constructor call becomes two readable steps. The values are unchanged: setHasSeparator receives true and setHasEditButton receives false, exactly as today.

I consider dropping both parameters, since the values used here are fixed. The method is protected, though, so other classes in the package or a subclass could call it, and the superclass may even declare it. Keeping the signature, including its odd spelling, costs nothing. For the same reason createCmmSection, initializeSections and initializeCmmSection keep their names and visibility, and only private members are introduced. I put Cmm in the private helper names so that they are unlikely to collide with inherited methods, where a private redeclaration would fail to compile.

The last point is reading order. createSashForm creates the right column, createClient uses that column and calls createCmmSection, and only then can the section be initialized. Yet both layout methods sit below the initialization methods. I move them, bodies and comments intact, ahead of the section-building methods. Method order has no meaning to Java, so this affects only the reader, but it makes the precondition in initializeSections easy to check: the code it refers to now comes before it. createSashForm still returns null, as its comment explains, and I leave that contract alone.

The factory passes the parent, a style, two empty strings and the form initializer to the five-argument constructor. Neither constructor is touched, so that call compiles and behaves as before. CmmExtSection holds a reference to the page, and since I leave every existing method signature as it is, nothing it may call on the page goes away.

If I were to pin this down with a test, I would build the page in an SWT shell and check that the section ends up with a CmmExtContentProvider and a CmmExtLabelProvider, and that the page and the section carry the same help topic. A second check on the initializer from createSectionControlInitilizer, called with true and false, should find the separator on, the edit button off and both default providers disabled. All of these should hold before the cleanup as well as after it, which is the property I care about most.

@@ -29,6 +29,8 @@
 	private static final String CMM_PAGE_INFO = CmmPlugin.getResourceString( "cmm_page_info");			   			                                                                                                                                  	
 	private static final String CMM_SEC_TITLE = CmmPlugin.getResourceString( "cmm_section");
 	private static final String CMM_SEC_INFO = CmmPlugin.getResourceString( "cmm_section_info");
+	// The page and its section open the same help topic.
+	private static final String CMM_HELP_ID = "com.ibm.etools.websphere.ems.comn0010";
 	
 	protected CmmExtSection cmmSection;
 
@@ -44,53 +46,65 @@
 		super(parent, style, CMM_PAGE_TITLE, CMM_PAGE_INFO, formControlInitializer);
 	}
 
-	protected SectionEditableControlInitializer createSectionControlInitilizer(boolean hasSeparator, boolean hasEditArea) {
+	protected BackgroundColorSashForm createSashForm(Composite parent) {
+		// Builds only the right column and returns no sash form.
+		createRightColumnComposite(parent);
+		return null;
+	}
+
+	protected void createClient(Composite parent) {
+		// Makes the right column's parent fill the page in both directions before the section is
+		// placed in the column.
+		rightColumnComposite.getParent().setLayoutData(new GridData(GridData.FILL_BOTH));
+		createCmmSection(rightColumnComposite);
+	}
+
+	protected SectionEditableControlInitializer createSectionControlInitilizer(boolean hasSeparator, boolean hasEditButton) {
 		SectionEditableControlInitializer initializer = new SectionEditableControlInitializer();
 		initializer.setValidateEditListener(((FormControlInitializer) getPageControlInitializer()).getValidateEditListener());
-		// Default providers are switched off because initializeCmmSection installs
-		// CmmExtContentProvider and CmmExtLabelProvider.
-		initializer.setShouldCreateDefaultContentProvider(false);
-		initializer.setShouldCreateDefaultLabelProvider(false);
+		disableDefaultCmmProviders(initializer);
 		initializer.setHasSeparator(hasSeparator);
-		initializer.setHasEditButton(hasEditArea);
+		initializer.setHasEditButton(hasEditButton);
 		return initializer;
 	}
 
+	/**
+	 * Switches off the default providers, because installCmmProviders supplies the section's own.
+	 */
+	private void disableDefaultCmmProviders(SectionEditableControlInitializer initializer) {
+		initializer.setShouldCreateDefaultContentProvider(false);
+		initializer.setShouldCreateDefaultLabelProvider(false);
+	}
+
+	/**
+	 * Installs the providers that replace those switched off in disableDefaultCmmProviders.
+	 */
+	private void installCmmProviders() {
+		cmmSection.setContentProvider(new CmmExtContentProvider());
+		cmmSection.setLabelProvider(new CmmExtLabelProvider());
+	}
+
 	protected void createCmmSection(Composite parent) {
-		// The section has a separator and no edit button.
-		cmmSection = new CmmExtSection(this, parent, SWT.NONE, CMM_SEC_TITLE, CMM_SEC_INFO, createSectionControlInitilizer(true,false));
+		boolean hasSeparator = true;
+		boolean hasEditButton = false;
+		SectionEditableControlInitializer initializer = createSectionControlInitilizer(hasSeparator, hasEditButton);
+		cmmSection = new CmmExtSection(this, parent, SWT.NONE, CMM_SEC_TITLE, CMM_SEC_INFO, initializer);
 	}
 	
 	protected void initializeSections() {
 		// This dereferences cmmSection directly, so createClient must have run before sections are
 		// initialized.
 		initializeCmmSection();
-		WorkbenchHelp.setHelp(this, "com.ibm.etools.websphere.ems.comn0010");
-		if (cmmSection != null)  
-			WorkbenchHelp.setHelp(cmmSection, "com.ibm.etools.websphere.ems.comn0010");
-
+		WorkbenchHelp.setHelp(this, CMM_HELP_ID);
+		WorkbenchHelp.setHelp(cmmSection, CMM_HELP_ID);
 	}
 	
 	protected void initializeCmmSection() {
-		cmmSection.setContentProvider(new CmmExtContentProvider());
-		cmmSection.setLabelProvider(new CmmExtLabelProvider());
+		installCmmProviders();
 		cmmSection.setup(getAdapterFactroy(), getEditModel(), null);
 	}
 	 
 
-	protected BackgroundColorSashForm createSashForm(Composite parent) {
-		// Builds only the right column and returns no sash form.
-		createRightColumnComposite(parent);
-		return null;
-	}
-	
-	protected void createClient(Composite parent) {
-		// Makes the right column's parent fill the page in both directions before the section is
-		// placed in the column.
-		rightColumnComposite.getParent().setLayoutData(new GridData(GridData.FILL_BOTH));
-		createCmmSection(rightColumnComposite);
-	}
-	
 	protected Composite getExtensionSectionsComposite() {
 		return cmmSection.getParent();
 	}
